A web page opened through rememberWebViewState does not survive recreation of the activity. After a rotation or process death the state starts again from the URL the caller passed, so a reader who followed links is sent back to the first page and the back and forward history is gone. The page on show and its history should come back, with the ability to go back or forward reported correctly. If the caller now passes a different URL, that URL should load afresh, and if nothing usable was saved, the requested URL should load as it does today.

rememberWebViewState keeps its WebViewState with remember, which lasts only as long as the composition. When the activity is recreated, the lambda runs again and builds a new state from WebContent.Url(url, additionalHttpHeaders). collectWebContent then passes the first value of state.content to a WebContentCollector for the new view, which probably loads it. Nothing carries over the position the old view had reached, so the reader lands on the requested URL with an empty history.

The platform already offers what is needed: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh view. The state object holds the view in boundView, so it can do the saving, and rememberSaveable with a Saver decides when that happens. Saving only lastLoadedUrl and loading it later would be smaller, but it would bring back one page without its history. Keeping the WebView itself across recreation would tie it to the old activity's context, so I rule that out.

Restoring in the webView setter looks tempting, because the setter already connects the clients there. However, collectWebContent would still receive the current content as its first value and load the requested URL over the restored page. Both steps therefore belong together: collectWebContent first calls restoreInto, then skips the leading content only if that content was restored. I use dropWhile with the returned content rather than a fixed count, so a different first value still goes through, and so does any later change. When restoreInto returns null, no WebContent equals it and nothing is skipped.

Take a caller that requests page A, after which the reader follows a link to page B. Under the present lines, recreation yields a state whose content is A, and the collector receives A with no history behind it. Under the new lines, the Bundle holds A under KEY_URL and the history of A and B under KEY_VIEW. The URLs match, restoreState succeeds, canGoBack becomes true, and dropWhile discards A, so B stays on show. If the caller passes page C after recreation instead, C differs from the saved A, restoreInto returns null, and the collector receives C just as it would today.

The saved URL is the requested one and not the last page reached, because the comparison has to tell whether the caller still asks for the same thing. I leave the headers out: rememberWebViewState sets content again right after restoring, so the caller supplies them anyway. The consequence is that a change in the headers alone does not discard the restored history. Whether the view sends the original headers when it fetches a restored entry again is something I still have to check on a device.

Some moments need care. A second recreation can arrive before the new view has taken over the saved history, so save returns the pending savedState first and does not overwrite it with the history of a blank view. restoreInto clears savedState as soon as it is used, so a later collection for the same state loads the content as before. If saveState wrote nothing, for instance because the view had no pages yet, restoreState should return null and the requested URL loads. A view that was destroyed before saving probably ends the same way.

The signature of rememberWebViewState stays as it is, so its callers need no change. WebViewScreenContent chooses its progress indicator from LoadingState, and I add no new loading state for restoring. A restored view should report its progress through the same clients, since the setter attaches them when the view is bound. The order in which the composable binds the view and starts the collection is outside these lines and still has to be checked.

An instrumented test should recreate the state after navigating from A to B and assert that B is shown, that canGoBack is true and that A is not requested again. A second case should pass C after recreation and expect C to load without the old history. A third should save twice without running collectWebContent in between and expect the history to survive. A final case should restore from a Bundle with an empty view part and expect the requested URL to load.

@@ -1,12 +1,15 @@
 package com.elvaza.web
 
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.dropWhile
 
 /** What the web view shows: a URL to load, or only what the navigator moves to. */
 sealed class WebContent {
@@ -58,15 +61,62 @@
             (value?.webViewClient as? ContentWebClient)?.state = this
             (value?.webChromeClient as? ContentChromeClient)?.state = this
         }
+
+    /** What was saved before recreation, until a new view takes it over. */
+    private var savedState: Bundle? = null
+
+    /**
+     * Gives [view] the history saved for the current content and returns that content,
+     * or returns null if the content still has to be loaded.
+     */
+    internal fun restoreInto(view: WebView): WebContent? {
+        val saved = savedState ?: return null
+        savedState = null
+        val current = content as? WebContent.Url ?: return null
+        val history = saved.getBundle(KEY_VIEW) ?: return null
+        if (current.url != saved.getString(KEY_URL) || view.restoreState(history) == null) return null
+        canGoBack = view.canGoBack()
+        canGoForward = view.canGoForward()
+        return current
+    }
+
+    private fun save(): Bundle? {
+        savedState?.let { return it }
+        val url = (content as? WebContent.Url)?.url ?: return null
+        val view = boundView ?: return null
+        return Bundle().apply {
+            putString(KEY_URL, url)
+            putBundle(KEY_VIEW, Bundle().also { view.saveState(it) })
+        }
+    }
+
+    internal companion object {
+        private const val KEY_URL = "url"
+        private const val KEY_VIEW = "view"
+
+        /** Keeps the requested URL and the view's history; the caller supplies the headers again. */
+        val StateSaver: Saver<WebViewState, Bundle> = Saver(
+            save = { state -> state.save() },
+            restore = { saved ->
+                saved.getString(KEY_URL)?.let { url ->
+                    WebViewState(WebContent.Url(url)).apply { savedState = saved }
+                }
+            },
+        )
+    }
 }
 
 @Composable
 fun rememberWebViewState(url: String, additionalHttpHeaders: Map<String, String> = emptyMap()): WebViewState =
-    remember { WebViewState(WebContent.Url(url, additionalHttpHeaders)) }.apply {
+    rememberSaveable(saver = WebViewState.StateSaver) {
+        WebViewState(WebContent.Url(url, additionalHttpHeaders))
+    }.apply {
         content = WebContent.Url(url, additionalHttpHeaders)
     }
 
 // The first commit's copy sits in WebViewEffects.kt, which waits in pending/ for the haze nodes.
 internal suspend fun collectWebContent(state: WebViewState, view: WebView) {
-    snapshotFlow { state.content }.collect(WebContentCollector(view))
+    // Loading the content of a restored view again would replace the page the user had reached.
+    val restored = state.restoreInto(view)
+    snapshotFlow { state.content }.dropWhile { it == restored }.collect(WebContentCollector(view))
 }
